Prices built with the price span helper render everything after the "¥" sign at one large absolute size. That includes the decimal point and cents, so "¥26.50" shows ".50" just as big as "26". Callers that find this too heavy can only strip the decimals from the string first, as the store detail screen does with ".00". We need a way to build a price span where the decimal part has its own, usually smaller, pixel size. The whole price should still show. Existing callers must keep exactly the output they get today.

Today `priceSpan` prefixes the string with "¥" and attaches one span from index 1 to the end. That span is an anonymous `RelativeSizeSpan` whose `updateMeasureState` and `updateDrawState` both call `ds.setTextSize(size)`, so the proportion passed to the constructor never matters. Everything after the currency sign is drawn at `size` pixels. The callers pass values like `dpToPx(context, 26.0F)` or 18 dp, so the sign stays at the view's own size and the number becomes large. The decimal separator and the fraction are swept up in the same span. There is no way to give them a different size.

What I want is an extra entry point: `priceSpan` with a second size for the decimals. Keeping the name and adding a parameter lets the existing two-argument calls compile and behave exactly as before. Callers that want smaller cents opt in by passing one more pixel size. They can then stop trimming ".00" themselves and show the real amount.

The anonymous span class now appears three times in the file, and this feature needs it twice more. Copying it two more times would make the file worse. So I will pull it into one private static factory, `absoluteSizeSpan(int size)`, that returns the same `RelativeSizeSpan` subclass with the same two overrides. The existing `priceSpan` will use it too, because both price variants should produce identical spans for the integer part. That keeps them from drifting apart. I will leave `sizeSpan` and `sizeSpanFrom` as they are. They are not part of this feature, and touching them would only be a cleanup.

The comment inside `priceSpan` explains that the overrides set an absolute size. Once the overrides live in the helper, that sentence moves there. What stays in `priceSpan` is the part about starting at index 1 so the "¥" keeps its normal size. The header comment at the top of the file describes the spans generally, and I will extend it slightly to mention that prices can give their decimals a size of their own.

For the split point I look for the first '.' in the built string, searching from index 1 so the currency sign is skipped. Searching the built string rather than `str` keeps one edge case the same as the old method: a null `str` turns into "¥null" through string concatenation instead of throwing. If no point is found, the integer span runs to the end and no second span is attached. That case is then exactly what the two-argument `priceSpan` produces. If a point is found, the integer span covers index 1 up to the point. The decimal span covers the point and everything after it to the end. Both use `SPAN_INCLUSIVE_EXCLUSIVE` like the existing code. I include the point in the smaller part because a large dot hanging after the digits looks odd, and the fraction reads as one unit with it.

Take "26.50" with size 72 and decimal size 40. The old method builds "¥26.50", length 6, and sets one span over 1 to 6 at 72 px. The new method finds the point at index 3. It sets 72 px over 1 to 3, covering "26", and 40 px over 3 to 6, covering ".50". For "100" both methods give "¥100" with a single 72 px span over 1 to 4. This is because the search returns -1 and the condition for the second span, `intEnd < style.length()`, is false.

A few edge cases need checking. An empty `str` gives "¥". The integer span is then 1 to 1, a zero-length span, which is allowed with an inclusive-exclusive flag; the old method already sets that same span today. A string starting with "." gives a zero-length integer span and a decimal span over the rest. A trailing "." as in "5." puts the dot alone in the decimal span, which is harmless. Only the first point splits the string. Any later characters, including a second point, stay in the decimal part. That is fine for price strings, which carry at most one.

Tests should pin down several things. The two-argument `priceSpan` must still produce exactly one span from 1 to the end whose paint size equals `size` after `updateDrawState`. The three-argument form must yield two spans at the boundaries computed above when a point exists, and a single span when it does not. The character at index 0 must never be covered.

No imports change: `RelativeSizeSpan`, `TextPaint`, `Spanned` and `SpannableStringBuilder` are all already imported, and the split uses only `String.indexOf`. The helper is private, so nothing outside the class can come to depend on it. All current callers of `priceSpan`, `sizeSpan` and `sizeSpanFrom` keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: dp-to-pixel conversion, spans that give part of a string an absolute text
- * size, and a soft keyboard toggle.
+ * size (prices may give their decimal part a size of its own), and a soft keyboard toggle.
  */
 package app.common;
 
@@ -21,20 +21,21 @@
     
     public static SpannableStringBuilder priceSpan(String str, final int size) {
     	SpannableStringBuilder style=new SpannableStringBuilder("¥"+str);
-    	// The overrides set size as an absolute pixel size on the paint, so RelativeSizeSpan's
-    	// proportion is never applied; starting at index 1 leaves the "¥" sign at its normal size.
-    	style.setSpan(new RelativeSizeSpan(size) {
-    		
-    		@Override
-    		public void updateMeasureState(TextPaint ds) {
-    			ds.setTextSize(size);
-    		}
-    		
-    		@Override
-    		public void updateDrawState(TextPaint ds) {
-    			ds.setTextSize(size);
-    		}
-    	}, 1, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	// Starting at index 1 leaves the "¥" sign at its normal size.
+    	style.setSpan(absoluteSizeSpan(size), 1, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	return style;
+    }
+    
+    public static SpannableStringBuilder priceSpan(String str, int size, int decimalSize) {
+    	SpannableStringBuilder style=new SpannableStringBuilder("¥"+str);
+    	// The "¥" sign keeps its normal size, the characters before the first "." get size, and the
+    	// "." with everything after it gets decimalSize. Without a "." this matches priceSpan(str, size).
+    	int point = style.toString().indexOf('.', 1);
+    	int intEnd = point < 0 ? style.length() : point;
+    	style.setSpan(absoluteSizeSpan(size), 1, intEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	if (intEnd < style.length()) {
+    		style.setSpan(absoluteSizeSpan(decimalSize), intEnd, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    	}
     	return style;
     }
     
@@ -80,4 +81,21 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    private static RelativeSizeSpan absoluteSizeSpan(final int size) {
+    	// The overrides set size as an absolute pixel size on the paint, so RelativeSizeSpan's
+    	// proportion is never applied.
+    	return new RelativeSizeSpan(size) {
+    		
+    		@Override
+    		public void updateMeasureState(TextPaint ds) {
+    			ds.setTextSize(size);
+    		}
+    		
+    		@Override
+    		public void updateDrawState(TextPaint ds) {
+    			ds.setTextSize(size);
+    		}
+    	};
+    }
 }
